The packaged resource game test looks only at the six block models it names. If one of them takes its textures from a parent model in our own namespace, the parent is never opened. A missing parent file, or a parent with a broken texture reference, therefore passes the test and shows up as a broken block in game. The test should cover every packaged parent, however deep, and fail on a missing parent or on models that inherit from each other in a circle. Since parents may live outside the block folder, failures should name models with their folder.

The test builds one path per name in a fixed list of six, reads that JSON and goes through its `textures` object. Nothing in it looks at the `parent` key. A model with no `textures` object is dropped by the `continue`, and the comment there says such a model has nothing to check. That is wrong for a model that consists of little more than a parent, because the parent is then exactly where its textures come from.

Take a `writing_desk` model whose whole content is a parent of `rivencraft:block/desk_base`. Under the present lines the file is found and parsed, `json.has("textures")` is false, and the loop moves on to `book_receptacle`. Whether `desk_base` is in the JAR is never asked. With the new lines the parent resolves to `assets/rivencraft/models/block/desk_base.json`. If that file is absent, the test fails with "Model block/writing_desk references missing parent assets/rivencraft/models/block/desk_base.json". If it is present, it joins the queue and gets the same treatment as the six.

I could simply add the parents' names to the list by hand. That only holds until someone introduces another parent and forgets the list, which is the kind of slip this test exists to catch. Following the references from the models themselves keeps the list down to the entry points. So I replace the `for` over the list with a queue that starts with the six names in their present order and grows as parents turn up. The body of the loop can stay where it is, since it still works on one `model` and one `path` per turn.

A parent reference carries its own folder, and nothing forces that folder to be `block`. The queue therefore holds names such as `block/ink_mixer`, relative to the models directory, and the path is built from `assets/rivencraft/models/` plus that name. For the six starting models the resulting paths are the same as today. What does change is the text of any failure that prints `model`: it now reads `block/ink_mixer` where it read `ink_mixer`. I want that, because with parents in play a bare name no longer says which file to open.

Only parents that start with `rivencraft:` are followed. A parent such as `minecraft:block/cube_all`, or one written without a namespace, belongs to the game and is not something this JAR has to contain. That is the same line the test draws for textures according to its own comment, so both kinds of reference follow one rule. The parent check has to sit before the `textures` test, otherwise the `continue` would still skip precisely the models that matter most here.

I assert that the parent exists at the point where it is referenced, rather than leaving it to the existing null check on the stream when its turn comes. That later check would also fail, but its message, "Missing packaged block model" plus the path, says nothing about which model asked for the file. The stream check stays as it is and still guards the six starting models, which nobody references from inside the test.

Two models can share a parent, so a set records every name that has been queued and each file is read once. That set also guarantees an end to the walk if parents form a circle, but it would end it silently, and a circular chain is a broken model that can never resolve. So I keep a map from each inspected model to its parent and, before recording a new link, walk upwards from the parent to see whether it arrives back at the model.

Suppose `block/writing_desk` names `block/desk_base`, which in turn names `block/writing_desk`. Today this passes as long as the textures in `writing_desk` itself are fine. With the change, the first link is recorded without complaint. When `desk_base` is read, the walk starts at `block/writing_desk`, steps to `block/desk_base` through the map and fails with "Model block/desk_base is its own ancestor through parent block/writing_desk". A model that names itself fails on the first step. The walk always ends, because no link that closes a circle ever gets into the map.

This is itself a test, so what it should pin down is its own failing cases: an absent parent, a parent with an absent texture, a parent two levels up, and a circle. Each can be tried locally by breaking a model for a moment. Whether any of the six models has a packaged parent right now still has to be checked against the assets. If one does and its chain is broken, the test starts failing, and that is a real fault to mend in the assets.

@@ -1,7 +1,8 @@
 /*
- * Reads six block model JSON files from the classpath and checks that every texture they reference
- * in the `rivencraft` namespace has a bundled PNG. It then checks that the library structure
- * template is on the classpath. Missing files fail through the helper's assertions. An
+ * Reads six block model JSON files from the classpath, together with every parent model they
+ * inherit from in the `rivencraft` namespace, and checks that every texture they reference in that
+ * namespace has a bundled PNG. It then checks that the library structure template is on the
+ * classpath. Missing files and circular parents fail through the helper's assertions. An
  * `IOException` while reading or closing a model is rethrown unchecked with the model path
  * attached.
  */
@@ -14,7 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -30,17 +37,35 @@
 
     @GameTest(template = "empty")
     public static void coreModelsResolveBundledTextures(GameTestHelper helper) {
-        // Each name maps to `assets/rivencraft/models/block/<name>.json`, the same layout the
-        // texture path below assumes.
-        for (String model : List.of("book_binder", "ink_mixer", "writing_desk", "book_receptacle", "crystal_block", "crystal_portal")) {
-            String path = "assets/rivencraft/models/block/" + model + ".json";
+        // Each name maps to `assets/rivencraft/models/<name>.json`, the same layout the texture
+        // path below assumes. Packaged parents join the queue as they are found.
+        Deque<String> pending = new ArrayDeque<>(List.of("block/book_binder", "block/ink_mixer", "block/writing_desk",
+                "block/book_receptacle", "block/crystal_block", "block/crystal_portal"));
+        // Models that share a parent must not cause it to be read twice.
+        Set<String> queued = new HashSet<>(pending);
+        Map<String, String> parents = new HashMap<>();
+        while (!pending.isEmpty()) {
+            String model = pending.remove();
+            String path = "assets/rivencraft/models/" + model + ".json";
             try (InputStream stream = resource(path)) {
                 // This assertion runs before parsing, so a missing model is reported with its path
                 // instead of reaching the reader as null.
                 helper.assertTrue(stream != null, "Missing packaged block model " + path);
                 JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-                // Models with no `textures` object have nothing to check here and are skipped, not
-                // failed.
+                // Parents in other namespaces, such as `minecraft:block/cube_all`, are not packaged
+                // in this JAR. This runs before the `textures` check because a model may take all
+                // of its textures from its parent.
+                if (json.has("parent") && json.get("parent").getAsString().startsWith("rivencraft:")) {
+                    String parent = json.get("parent").getAsString().substring("rivencraft:".length());
+                    String parentPath = "assets/rivencraft/models/" + parent + ".json";
+                    helper.assertTrue(PackagedResourceGameTests.class.getClassLoader().getResource(parentPath) != null,
+                            "Model " + model + " references missing parent " + parentPath);
+                    assertNoParentLoop(helper, model, parent, parents);
+                    parents.put(model, parent);
+                    if (queued.add(parent)) pending.add(parent);
+                }
+                // Models with no `textures` object have nothing more to check here and are skipped,
+                // not failed.
                 if (!json.has("textures")) continue;
                 for (var texture : json.getAsJsonObject("textures").entrySet()) {
                     String reference = texture.getValue().getAsString();
@@ -71,4 +96,15 @@
     private static InputStream resource(String path) {
         return PackagedResourceGameTests.class.getClassLoader().getResourceAsStream(path);
     }
+
+    /**
+     * Fails when the parents recorded so far lead from `parent` back to `model`. The walk ends
+     * because a link that closes a loop is never recorded.
+     */
+    private static void assertNoParentLoop(GameTestHelper helper, String model, String parent, Map<String, String> parents) {
+        for (String ancestor = parent; ancestor != null; ancestor = parents.get(ancestor)) {
+            helper.assertTrue(!ancestor.equals(model),
+                    "Model " + model + " is its own ancestor through parent " + parent);
+        }
+    }
 }
